When a second task notification opens this screen while it is already on top, the screen keeps showing the first task. It keeps its accept/reject countdown and the original notification type, and the new task is never loaded. The summary card can also keep stops from an earlier task: when a newer task has no route points, or no task comes back at all, the old values stay. The screen should switch to the newly notified task and its notification type, and the summary should never show stops that belong to another task.

Right now everything this screen knows comes from `onCreate`. It reads the "NotificationType" extra into `notificationType`. If that extra is missing or does not parse, the type falls back to 7. It then calls `viewModel.setTaskId` with the "TaskId" and "TaskOn" extras of `getIntent()`. The activity has no `onNewIntent`, so if the screen is reused for a later notification, the new intent is dropped. `getIntent()` still returns the old intent, the view model is never told about the new task, and `notificationType` keeps its first value.

Take an example. The screen opens with NotificationType "7" and TaskId A. While it is up, a notification arrives with NotificationType " 6 " and TaskId B. Today the screen stays on A with the accept/reject countdown, as if B never came. With the change, the type becomes 6 after the trim and parse, B is requested from the view model, and the countdown card turns into the "open only" card once the adapter is emitted again.

The adapter observer already reads `notificationType` from the field each time it fires. It also sets the adapter on `rvTask` only when it differs from the current one. So reloading needs no new observer. It only needs the field updated and `setTaskId` called again. Probably the view model emits the adapter again after `setTaskId`, just as it does for the first load, where the observer is registered before the call. That is the path that already works, so I reuse it rather than reaching into the current adapter by hand.

To avoid two copies of the parsing, I move the try/catch into a small helper that takes an `Intent` and returns the type. The default of 7 for anything missing or unparseable stays exactly as it is. The existing comment about 7 and 6 moves along with it. I also put the `setTaskId` call with the two extras into a helper taking an `Intent`. `onCreate` and `onNewIntent` then load the same way. For that, the view model has to be a field instead of a local in `onCreate`. The binding still receives the same instance through `setViewModel`.

`onNewIntent` calls `setIntent` with the new intent first. Anything that later asks for `getIntent()` then sees the current notification rather than the stale one. It then re-reads the type, scrolls `rvTask` back to position 0 and loads the task. The scroll matters because the summary card's accept and reject work by finding the view holder at adapter position 0 and clicking the button with that id inside it. If the list was left scrolled, that holder could be off screen and null. In that case the summary buttons would silently do nothing for the new task.

I also thought about finishing the activity and starting a fresh one for each notification. That would lose the view model and restart the progress dialog observer for no gain. Replacing the task in place keeps one screen and one view model. Skipping the reload when the TaskId is unchanged is also tempting. But the same task can come back with a different type, first offered and then assigned, so I reload every time.

The second problem shows up as soon as tasks can be swapped. `setSummary` sets `route1` and `route2` only when the task has at least one route point. It also returns without touching the binding when the list is null or empty. Suppose task A had stops P1 and P9 and task B has an empty route list. Today the card shows B's task data above A's P1 and P9. The same happens when B's load returns no task at all: the whole card stays on A. With the change, an empty route list sets both routes to null, and an empty or null task list clears the task and both routes. On the first load this changes nothing visible, because those variables start out null.

For a task with only one route point, the existing rule stays as it is. `route1` is that point, and `route2` is null because the size is not greater than 1. I update the `setSummary` comment to say the card is emptied when there is no task or no stops. I also add a sentence to the class comment saying that a later notification replaces the task shown.

Whether `onNewIntent` ever runs depends on how the screen is launched. That happens outside this class: the main screen creates the intent for it, and the manifest may also play a part. This screen probably needs single-top launching, by flag or launch mode, to receive the new intent instead of stacking a second copy. That still has to be checked. If it is launched as a standard activity, the new method is simply never called and nothing changes. The public surface stays the same. The activity's class name, the extras it reads and the ids of the summary buttons are untouched. The test helper that looks up offer buttons by id on this activity keeps working.

A test should start the activity with NotificationType "7" and one TaskId. It should then deliver a new intent with NotificationType "6" and another TaskId. It should check that the view model was asked for the second task, that the adapter received type 6, and that `getIntent()` now returns the second intent. A second case should deliver a new intent whose NotificationType is missing and check that the offer type 7 is used. A third should load a task with route points and then one without. It should assert that `route1` and `route2` on the binding are null afterwards, and that an empty task list also clears the task. The existing accept and reject checks through the card buttons should pass as before.

The new code needs only `android.content.Intent` as an import. Everything else it calls needs no further import: `setIntent`, `scrollToPosition` on the RecyclerView, and the binding setters.

@@ -1,5 +1,6 @@
 package com.oblavia.driverapp.task.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,27 +21,24 @@
 /**
  * A task offered to the driver by a push notification: the task card with accept (counting down)
  * and reject, or "go" for an assigned task, and a summary card of its first and last stop.
+ * A later notification for this screen, while it is on top, replaces the task shown.
  */
 public class TaskDetailNotificationActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityTaskDetailNotificationBinding binding;
+    private TaskNotificationViewModel viewModel;
     private int notificationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_detail_notification);
-        TaskNotificationViewModel viewModel = new ViewModelProvider(this).get(TaskNotificationViewModel.class);
+        viewModel = new ViewModelProvider(this).get(TaskNotificationViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         binding.rvTask.setLayoutManager(new LinearLayoutManager(this));
 
-        // 7 offers the task (accept / reject with the countdown), 6 only opens it.
-        try {
-            notificationType = Integer.parseInt(getIntent().getStringExtra("NotificationType").trim());
-        } catch (Exception e) {
-            notificationType = 7;
-        }
+        notificationType = readNotificationType(getIntent());
 
         viewModel.getLiveTaskNotificationAdapter().observe(this, adapter -> {
             adapter.setNotificationType(notificationType);
@@ -62,14 +60,48 @@
         binding.layoutBottom.tvAccept.setOnClickListener(this);
         binding.layoutBottom.tvReject.setOnClickListener(this);
 
-        viewModel.setTaskId(getIntent().getStringExtra("TaskId"), getIntent().getStringExtra("TaskOn"));
+        loadTask(getIntent());
     }
 
     /**
-     * The bottom card shows the offered task from its first to its last route point.
+     * A further notification for this screen, while it is on top, replaces the task shown here
+     * with the newly notified one and its notification type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationType = readNotificationType(intent);
+        // The summary's accept / reject act on the card at position 0, which must be laid out.
+        binding.rvTask.scrollToPosition(0);
+        loadTask(intent);
+    }
+
+    /**
+     * 7 offers the task (accept / reject with the countdown), 6 only opens it. A missing or
+     * unreadable type is taken as an offer.
+     */
+    private int readNotificationType(Intent intent) {
+        try {
+            return Integer.parseInt(intent.getStringExtra("NotificationType").trim());
+        } catch (Exception e) {
+            return 7;
+        }
+    }
+
+    private void loadTask(Intent intent) {
+        viewModel.setTaskId(intent.getStringExtra("TaskId"), intent.getStringExtra("TaskOn"));
+    }
+
+    /**
+     * The bottom card shows the offered task from its first to its last route point. Without a
+     * task, or without stops, it is emptied so nothing of a previously shown task stays on it.
      */
     private void setSummary(List<Task> tasks) {
         if (tasks == null || tasks.isEmpty()) {
+            binding.setTask(null);
+            binding.setRoute1(null);
+            binding.setRoute2(null);
             return;
         }
         Task task = tasks.get(0);
@@ -78,6 +110,9 @@
         if (routePoints != null && !routePoints.isEmpty()) {
             binding.setRoute1(routePoints.get(0));
             binding.setRoute2(routePoints.size() > 1 ? routePoints.get(routePoints.size() - 1) : null);
+        } else {
+            binding.setRoute1(null);
+            binding.setRoute2(null);
         }
     }
 
